Each day of the conference schedule lists its sessions in whatever order they were typed into the activity, grouped by venue. Sessions therefore appear out of time order. On the first day the 5:00 PM board meeting shows above the 2:00 PM exhibit opening. On the last day the 7:00 AM election canvassing sits in the middle of the list, below afternoon sessions.

Each day's page should list its sessions from earliest to latest start time. Sessions that start together should keep their current relative order. The entries' wording, each day's contents and the tab and page behaviour should stay as they are.

Today setupData appends hard-coded entries to the four day lists, one group of entries per venue. Nothing reorders them afterwards. The comment above the first DAY_1 entry says so outright: the 2:00 PM exhibit opening comes after the 5:00 PM board meeting, and the list keeps that order. For someone reading a day's schedule on a phone, this is simply wrong. The worst case is the last day. There "Election Canvassing", running from 7:00 AM to 3:00 PM, is the sixth entry. It comes after the 1:00 PM plenary forum, even though it is the earliest thing happening that day. On the second day, the 11:00 AM luncheon follows the 6:00 PM practitioners' night.

The order comes from the way the data is maintained. Someone edits these lines venue by venue, so the grouping is natural to write but not to read. I want to keep the source grouped the way it is. Hand-reordering forty-six add calls would make the next schedule update error-prone, and it would still leave nothing to stop the next entry from landing in the wrong place. So the right fix is to sort each day once, after all of its entries are in.

The sort has to happen in place, on the same four list objects. The comment in onCreate explains why. initializeVariables hands each list to ActivityScheduleFragment.newInstance before setupData adds a single entry. The only way the fragments can show anything is therefore if they keep that reference, which is probably how newInstance treats it. Building new sorted lists and assigning them would break that link, and the lists are final anyway. Sorting the existing lists at the end of setupData changes what the fragments see in exactly the way that adding to them already does. I'll extend that onCreate comment so the next person knows setupData both fills and reorders those objects and never swaps them out.

For the sort key I need the start of each time range as a number. The only place the range passes through here is getObject, which stores it with setDate. I don't want to read it back through a getter this file never calls. Instead I'll compute the start minute once, when getObject builds the item, and record it in a map from item to minutes. The map is an IdentityHashMap. The day lists allow duplicates, and I don't know how ActivityScheduleObject defines equality. Keying by identity guarantees that every item built here keeps its own entry, whatever equals does. The comparator then just compares two recorded integers, so no text is parsed again during sorting.

The parser has to cope with the text as it is actually written. The DAY_2 comment already warns that some ranges separate start and end with an en dash and others with a hyphen. Splitting once on either character, written as "\u2013" in the pattern so the source stays plain ASCII in that spot, takes care of that. The start is then a clock value and a marker. Besides AM and PM, the data uses NN for noon and MN for midnight. I treat NN like PM and MN like AM. With the hour reduced modulo 12, "12:00 NN" becomes 720 minutes and "12:00 MN" becomes 0. MN only ever appears as an end time, in "6:00 PM - 12:00 MN", so it never affects ordering today, but the parser should still give it a sensible value. The last day's "8:00 AM - 12:00 PM" ranges are harmless, because only the start is read.

If a start does not parse, I return Integer.MAX_VALUE. That covers text that is not two words, a clock without exactly one colon, non-numeric parts, an hour outside 1 to 12, minutes outside 0 to 59, or an unknown marker. Such an entry then drops to the bottom of its day instead of throwing while the activity starts. A typo in a future entry should make that entry look misplaced, not crash the screen. The same fallback covers an item that somehow has no recorded value in the map.

Stability is what keeps the venue grouping useful. Collections.sort is documented as stable, so entries with equal start times keep the order in which setupData writes them. I use Collections.sort rather than List.sort because the latter needs a newer Android API level than this code otherwise demands. The comparator is an anonymous class, matching the tab listener in onCreate.

Here are two concrete days under the new lines. DAY_1 currently reads Job Fair, Smart Grid Summit, Power Summit, EE Research Contest, Faculty Colloquium, Leadership Training, Chapter Presidents' Meeting, Regular Board Meeting, Official Opening of the Exhibit, and the two exhibit viewings. Their starts are 480, 480, 780, 480, 780, 780, 900, 1020, 840, 900 and 900. After sorting, the list becomes Job Fair, Smart Grid Summit, EE Research Contest, then Power Summit, Faculty Colloquium, Leadership Training, then the exhibit opening at 840. Next come the Chapter Presidents' Meeting and the two exhibit viewings, still in that relative order, and finally the Regular Board Meeting at 1020.

DAY_4 gets Election Canvassing (420) first. After it come RME Forum, ASEAN Engineers Forum and the two E-Vehicle tracks (all 480, in written order), then both exhibit viewings (600), the Plenary Forum (780) and the Closing Ceremonies (990).

Several comments become false and need mending. The class header now says setupData also orders each day by start time. The javadoc on the day lists said items stay in insertion order. It will instead say they end up ordered by start time, with ties keeping insertion order and duplicates still allowed. The comment at the top of setupData claimed the lists keep venue order. It will now describe the grouping as how the entries are written and state that they are ordered at the end of the method. The getObject javadoc gains a note that the start of the range is recorded for that ordering. The DAY_2 remark that anything parsing the ranges must accept both dashes stays true, and the new parser honours it.

Nothing visible to the rest of the app changes besides the order. DAY_1_DATA stays a public final list with the same eleven items. The tab labels, page titles and the tab-to-page mapping are untouched, and MainMoreFragment still starts the activity the same way. A test that opens ActivitySchedule and inspects DAY_1_DATA still finds the same objects, just in a different sequence.

That test is where I'd pin the behaviour down. After opening the activity, DAY_1_DATA should still hold eleven items. The exhibit opening should come before the board meeting, which should be last. Because of stability, the two "Exhibit Viewing" entries should keep the Hall one ahead of the Function Room one. The parsing rules deserve their own checks: an en-dash range and a hyphen range with the same start must tie, "12:00 NN" must sort after "11:50 AM", and a malformed start must land last without an exception. Those checks would likely go through the items' titles and ordering rather than the private helpers.

One risk remains. If ActivityScheduleFragment copied its list at construction, it would show nothing today, sorted or not. The existing code already depends on the shared reference, and this change leans on that same dependency rather than adding a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a conference schedule split over four days, with one tab and one swipeable page per day.
  * onCreate first looks up the views and builds the pager, handing each day's list to a new
- * ActivityScheduleFragment. setupData then fills those same lists with hard-coded entries. Tabs
+ * ActivityScheduleFragment. setupData then fills those same lists with hard-coded entries and
+ * puts each day in order of start time. Tabs
  * and pages stay in step both ways: swipes move the tab indicator and tab taps move the pager. Tab
  * index and page index agree only because both are added in the same DAY_1 to DAY_4 order.
  */
@@ -19,7 +20,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivitySchedule extends Base {
 
@@ -36,12 +41,20 @@
 
 	/**
 	 * One list per day, filled by setupData and passed to the fragment at the matching position;
-	 * items stay in insertion order and duplicates are allowed.
+	 * items end up ordered by start time, those starting together keep insertion order, and
+	 * duplicates are allowed.
 	 */
 	public final List<ActivityScheduleObject> DAY_1_DATA = new ArrayList<>();
 	private final List<ActivityScheduleObject> DAY_2_DATA = new ArrayList<>();
 	private final List<ActivityScheduleObject> DAY_3_DATA = new ArrayList<>();
 	private final List<ActivityScheduleObject> DAY_4_DATA = new ArrayList<>();
+
+	/**
+	 * Start of each item's time range in minutes after midnight, recorded when getObject builds
+	 * the item so the day lists can be ordered without reading the text back. Keyed by identity
+	 * so every item keeps its own entry however ActivityScheduleObject defines equality.
+	 */
+	private final Map<ActivityScheduleObject, Integer> mStartMinutes = new IdentityHashMap<>();
 
 	/**
 	 * Each label serves twice, as tab text and as the page title given to the adapter, so a tab
@@ -65,7 +78,8 @@
     	setContentView(R.layout.layout_activityschedule);
 
 		// initializeVariables hands the day lists to their fragments before setupData adds any
-		// entry, so at construction every fragment receives an empty list; reorder these calls
+		// entry, so at construction every fragment receives an empty list; setupData both fills
+		// and sorts those same list objects in place, never replacing them. Reorder these calls
 		// only with that in mind.
 		initializeVariables();
 		setupData();
@@ -136,8 +150,9 @@
 	// TODO ========================================================================================
 	private void setupData() {
 
-		// Entries are grouped by venue, not sorted by start time: in DAY_1 the 2:00 PM exhibit
-		// opening comes after the 5:00 PM board meeting, and the list keeps that order.
+		// Entries are written grouped by venue and put in order of start time at the end of this
+		// method, so in DAY_1 the 2:00 PM exhibit opening shows before the 5:00 PM board meeting.
+		// Entries that start at the same time keep the order in which they are written here.
 		DAY_1_DATA.add(getObject("Job Fair", "Function Room 3", "8:00 AM - 5:00 PM"));
 		DAY_1_DATA.add(getObject("Smart Grid Summit", "Function Room 4 & 5", "8:00 AM - 12:00 NN"));
 		DAY_1_DATA.add(getObject("Power Summit", "Function Room 4 & 5", "1:00 PM - 5:00 PM"));
@@ -191,19 +206,85 @@
 		DAY_4_DATA.add(getObject("Closing Ceremonies", "Function Room 3, 4 & 5", "4:30 PM - 8:00 PM"));
 		DAY_4_DATA.add(getObject("Exhibit Viewing", "Hall 1, 2, 3 & 4", "10:00 AM - 7:00 PM"));
 		DAY_4_DATA.add(getObject("Exhibit Viewing", "Function Room 1 & 2", "10:00 AM - 7:00 PM"));
+
+		// Each day is shown in order of start time. The sort is stable, so entries that start
+		// together keep the venue grouping in which they were added above.
+		sortByStartTime(DAY_1_DATA);
+		sortByStartTime(DAY_2_DATA);
+		sortByStartTime(DAY_3_DATA);
+		sortByStartTime(DAY_4_DATA);
 	}
 
 	/**
 	 * Builds one schedule item; the third argument holds a time range and is stored through
-	 * setDate, while the day itself is implied only by which list receives the item.
+	 * setDate, while the day itself is implied only by which list receives the item. The start
+	 * of that range is also recorded so setupData can order the day.
 	 */
 	private ActivityScheduleObject getObject(String title, String venue, String date) {
 		ActivityScheduleObject object = new ActivityScheduleObject();
 		object.setTitle(title);
 		object.setVenue(venue);
 		object.setDate(date);
+		mStartMinutes.put(object, parseStartMinutes(date));
 		return object;
 	}
+
+	/**
+	 * Sorts one day's list in place by the start of each item's time range. The fragment for
+	 * that day was handed this same list object, so the list must be reordered, not replaced.
+	 */
+	private void sortByStartTime(List<ActivityScheduleObject> day) {
+		Collections.sort(day, new Comparator<ActivityScheduleObject>() {
+
+			@Override
+			public int compare(ActivityScheduleObject a, ActivityScheduleObject b) {
+				return Integer.compare(startMinutesOf(a), startMinutesOf(b));
+			}
+		});
+	}
+
+	private int startMinutesOf(ActivityScheduleObject object) {
+		Integer minutes = mStartMinutes.get(object);
+		return minutes == null ? Integer.MAX_VALUE : minutes;
+	}
+
+	/**
+	 * Reads the start of a time range such as "8:00 AM - 5:00 PM" or "11:30 AM – 11:40 AM" as
+	 * minutes after midnight. NN (noon) counts as PM and MN (midnight) as AM, so "12:00 NN" is
+	 * 720 and "12:00 MN" is 0. Text that does not read as a time gives Integer.MAX_VALUE, which
+	 * places the entry after every timed one on its day.
+	 */
+	private static int parseStartMinutes(String range) {
+		String start = range.split("[-\u2013]", 2)[0].trim();
+		String[] parts = start.split("\\s+");
+		if (parts.length != 2) {
+			return Integer.MAX_VALUE;
+		}
+		String[] clock = parts[0].split(":");
+		if (clock.length != 2) {
+			return Integer.MAX_VALUE;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(clock[0]);
+			minute = Integer.parseInt(clock[1]);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+		if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+			return Integer.MAX_VALUE;
+		}
+		boolean afternoon;
+		if (parts[1].equals("AM") || parts[1].equals("MN")) {
+			afternoon = false;
+		} else if (parts[1].equals("PM") || parts[1].equals("NN")) {
+			afternoon = true;
+		} else {
+			return Integer.MAX_VALUE;
+		}
+		return (hour % 12 + (afternoon ? 12 : 0)) * 60 + minute;
+	}
 	// TODO ========================================================================================
 	// TODO        Data Management
 	// TODO ========================================================================================
